MaskImageView keeps drawing out-of-date or misfitted content once it has been measured. A picture set on a non-square view is scaled to a different shape than the mask. A resized view keeps bitmaps built for its old size, and a new mask or default picture is not shown. A mode or paint chosen before the first measurement is lost, and translucent pictures build up over earlier drawing. The view should always show the current picture, mask and mode, at its current size, drawn afresh each time. If a replacement resource cannot be decoded after measurement, the content in use should stay.

The view works from two unscaled sources, `original` and `mask`, and draws from copies of them that are scaled once. The header says that an exact measure scales both to the smaller side. Everything after that first preparation should follow the same rule, and several paths do not. The scaled copies are a cache, and the cache is either refreshed with the wrong size or not refreshed at all.

The clearest case is `setImageBitmap`. Once the view has a measured size, it scales the new picture to `getMeasuredWidth()` by `getMeasuredHeight()`, while the mask and the offscreen bitmap are square. Take a view measured at 120 by 80. The mask and output are 80 by 80, but the new picture becomes 120 by 80 and is drawn at 0, 0 into the 80 by 80 output. Its last 40 columns fall outside, so the viewer sees the left two thirds of the picture instead of the whole of it. The same picture set before measurement is scaled to 80 by 80, so the result depends on when the call arrives.

Next come `setMask` and `setDefaultSrc`. Both only assign the source field, and the comment in `setMask` says outright that the earlier scaled copy stays in use. After the first preparation neither call has any visible effect until something clears the cache, and neither asks for a redraw. A caller who swaps the mask on a live view sees nothing happen.

Resizing is the third path. `onMeasure` calls `initMask` on every exact measure, but the preparation happens only once, guarded by the init flag, which the header says is cleared on detaching. A view prepared at 80 by 80 and then measured at 120 by 120 goes on drawing an 80 by 80 result in its top left corner. I need to know which side the current copies were made for, so I keep that number in a field and compare it in `onMeasure`.

When the side differs I call `clearBitmapCache` and let `initMask` run again. That is the route already used when the view leaves the window, so it reuses the existing release and rebuild rather than adding a second version of it. It also suits `SuperMaskImageView`, which overrides both methods: its own clean-up and preparation run in the order it probably already copes with after a detach. For the same reason I record the side in `onMeasure` and not in `initMask`, because an overriding `initMask` may not call the base one.

Comparing the smaller side, not both dimensions, is deliberate. Going from 120 by 80 to 140 by 80 leaves the square at 80, so there is nothing to rebuild. Some parents measure a child twice in one pass at different exact sizes, and that now costs an extra rebuild. I accept it, because the alternative is that the first size wins and the final one is ignored.

A zero side needs care. `createScaledBitmap` rejects a zero width or height, so a prepared view squeezed to nothing would start throwing if I rebuilt for it. I therefore rebuild only when the new side is above zero. The existing copies then stay until a usable size arrives. A first measure at zero still goes straight to `initMask`, as it does now; that is a separate question and I leave it alone.

The rebuild also calls for a redraw. A double measure can leave the view with the same final bounds, in which case layout alone may not mark it dirty, while what was last recorded for drawing could still refer to an output bitmap that has just been recycled. Calling `invalidate` right after clearing avoids depending on layout for that.

Rebuilding more often brings out another fault. `initMask` always creates a fresh DST_IN paint. A caller who sets DST_OUT through `setMode` before the first measurement silently gets DST_IN, and with resize handling in place a mode set later would be lost on every size change. I make the default paint only when none exists. Passing null to `setPaint` before preparation still ends in the default. `setMode` and `setPaint` also request a redraw now, so a change on a visible view shows up without waiting for some other event.

For the setters I considered clearing the cache and requesting a layout, so that only `initMask` would ever scale. That leaves the view without bitmaps until the next exact measure, and drawing in that gap would fail. Replacing the one affected copy in place is what `setImageBitmap` already does, and it needs no layout. I put the picture half in one private method shared by `setImageBitmap` and `setDefaultSrc`, while `setMask` does the equivalent for the mask. Both scale to the recorded side, and only when the view is prepared. Otherwise they just store the source, and the next exact measure scales it.

The recycle checks have to be preserved in these replacements. `createScaledBitmap` can return its argument when the size already matches, so a copy is recycled only if it is a different object from its source. This is why the source field is assigned after the old copy is dealt with. `decodeResource` can also return null. Scaling null would throw in a setter that does not throw today, so on a prepared view a failed decode leaves both the copy and the source as they are. Keeping the source matters because a later resize scales from it again. It also means a bitmap handed to `setImageBitmap` must stay unrecycled while the view uses it, which rebuilding after a detach already requires.

The last fault is in `drawCustom`. It draws the picture over whatever the offscreen bitmap held from the previous draw. For an opaque picture that is invisible. For a pixel with alpha 128 under a fully opaque mask, the first draw gives 128, but the second composites 128 over the existing 128 and gives about 192, and it keeps climbing. A new picture with transparent areas would also let the old one show through them, which would undermine the setter fixes. Clearing the offscreen canvas with `PorterDuff.Mode.CLEAR` first makes every draw give 128.

With the new lines, the 120 by 80 view scales a later picture to 80 by 80, the same as the mask and output. The view that grows from 80 to 120 sees 120 differ from the recorded 80, clears, records 120 and prepares everything at 120. A square view is unaffected by the `setImageBitmap` fix, since its measured width, height and side are all equal.

Tests should pin down each path at pixel level on a bitmap-backed canvas. One sets a picture with distinct left and right halves on a 120 by 80 view and checks that both appear within the 80 by 80 square. Others resize an already drawn view, swap the mask and the default picture after measuring, set DST_OUT before measuring and resize afterwards, and draw a half-transparent picture twice expecting identical output. A squeeze to zero and back should neither throw nor lose the picture. `SuperMaskImageView` still has to be checked by hand for a resize, because its own preparation now runs again at that point.

@@ -4,7 +4,9 @@
  * measure, initMask scales picture and mask to the smaller side and prepares an offscreen bitmap
  * and a DST_IN paint. onDraw then paints the picture, keeps it only where the mask has alpha, and
  * copies the result onto the view. The usual drawable setters do nothing, and detaching frees the
- * scaled bitmaps and clears the init flag so the next exact measure rebuilds them.
+ * scaled bitmaps and clears the init flag so the next exact measure rebuilds them. An exact measure
+ * with a different smaller side rebuilds them too, and a picture or mask set after initMask has run
+ * is scaled to the side in use at once. A mode or paint chosen by the caller outlives every rebuild.
  */
 package com.telrotor.sociallanguage.view.base;
 
@@ -46,6 +48,11 @@
     protected Bitmap mask = null;
     protected Bitmap maskScaled = null;
     protected Bitmap mMaskedImg = null;
+    /**
+     * Side in pixels of the square that the scaled bitmaps were made for; only meaningful while
+     * mMaskInited is true.
+     */
+    private int mMaskSide = 0;
 
     protected Canvas mCanvas = null;
     protected Paint paint = null;
@@ -110,13 +117,29 @@
     }
 
     public void setMask(int resourceId) {
-        // Only the source changes; the scaled copy made earlier stays in use until the cache is
-        // cleared and initMask runs again.
-        mask = BitmapFactory.decodeResource(this.getResources(), resourceId);
+        Bitmap bm = BitmapFactory.decodeResource(this.getResources(), resourceId);
+        if (mMaskInited) {
+            // A failed decode leaves nothing to scale, so the mask in use stays.
+            if (bm == null) {
+                return;
+            }
+            if (maskScaled != null && maskScaled != mask) {
+                maskScaled.recycle();
+            }
+            maskScaled = Bitmap.createScaledBitmap(bm, mMaskSide, mMaskSide, false);
+        }
+        // Before initMask has run only the source is stored, and initMask scales it later.
+        mask = bm;
+        invalidate();
     }
 
     public void setDefaultSrc(int resourceId) {
-        original = BitmapFactory.decodeResource(this.getResources(), resourceId);
+        Bitmap bm = BitmapFactory.decodeResource(this.getResources(), resourceId);
+        // As in setMask, a failed decode does not replace a picture that is being drawn.
+        if (mMaskInited && bm == null) {
+            return;
+        }
+        replaceOriginal(bm);
     }
 
     @Override
@@ -132,6 +155,21 @@
         // spec leaves them unset.
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY)
         {
+
+            // The scaled bitmaps fit one side only, so a new side means building them again. A
+            // side of 0 cannot be scaled to; the present bitmaps are kept until there is room.
+            int side = Math.min(widthSize, heightSize);
+            if (mMaskInited && side > 0 && side != mMaskSide)
+            {
+                clearBitmapCache();
+                // Layout may end with the old bounds and so not redraw by itself, although the
+                // bitmap drawn last is recycled now.
+                invalidate();
+            }
+            if (!mMaskInited)
+            {
+                mMaskSide = side;
+            }
 
             initMask(widthSize, heightSize);
         }
@@ -153,11 +191,15 @@
             maskScaled = Bitmap.createScaledBitmap(mask, w, h, false);
             mMaskedImg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // DST_IN keeps the picture already on the canvas only where the mask drawn with this
-            // paint has alpha, scaled by that alpha.
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-            paint.setXfermode(xfermode);
+            // A paint from setMode, setPaint or an earlier run is kept; this is only the default.
+            if (paint == null)
+            {
+                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // DST_IN keeps the picture already on the canvas only where the mask drawn with
+                // this paint has alpha, scaled by that alpha.
+                xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+                paint.setXfermode(xfermode);
+            }
 
             // This canvas writes into mMaskedImg, the bitmap drawCustom finally copies to the
             // view.
@@ -169,16 +211,18 @@
 
     /**
      * Replaces the mode used when the mask is drawn over the picture; for example, DST_OUT would
-     * keep the part outside the mask.
+     * keep the part outside the mask. It may be called before or after the view is measured.
      */
     public void setMode(PorterDuff.Mode mode) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(mode);
         paint.setXfermode(xfermode);
+        invalidate();
     }
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+        invalidate();
     }
 
     /**
@@ -202,16 +246,21 @@
             return;
         }
 
-        // Once the view has a size, the new picture is scaled to the full measured width and
-        // height, replacing any separate earlier copy. Before measurement only the source is
-        // stored, and initMask scales it later.
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)
+        replaceOriginal(bm);
+    }
+
+    /**
+     * Makes bm the picture. Once initMask has run, it is scaled to the same square as the mask,
+     * replacing any separate earlier copy. Before that only the source is stored, and initMask
+     * scales it later.
+     */
+    private void replaceOriginal(Bitmap bm) {
+        if (mMaskInited)
         {
             if (originalScaled != null && originalScaled != original) {
                 originalScaled.recycle();
             }
-            originalScaled = Bitmap.createScaledBitmap(bm, getMeasuredWidth(), getMeasuredHeight(), false);
-
+            originalScaled = Bitmap.createScaledBitmap(bm, mMaskSide, mMaskSide, false);
         }
         original = bm;
 
@@ -228,9 +277,11 @@
 
     protected void drawCustom(Canvas canvas)
     {
-        // Order matters: the picture fills the offscreen bitmap, the mask is composited onto it
-        // with the mode paint, and only then is the result copied to the view. This needs initMask
-        // to have run.
+        // Order matters: the offscreen bitmap is emptied, the picture fills it, the mask is
+        // composited onto it with the mode paint, and only then is the result copied to the view.
+        // Without the clearing, the last result would show through a picture that is not opaque.
+        // This needs initMask to have run.
+        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         mCanvas.drawBitmap(originalScaled, 0, 0, null);
         mCanvas.drawBitmap(maskScaled, 0, 0, paint);
         canvas.drawBitmap(mMaskedImg, 0, 0, null);
